AudioPlayer tells its caller when playback ends, but not when it begins. play returns while the stream may still be buffering, so a caller that wants to switch from a loading state to a speaking state has nothing to act on. Let callers optionally ask to be told once per play call, when audio first starts playing; pausing, resuming or rebuffering must not repeat it. Callbacks should also belong to their own play call: today a callback from an earlier call fires again when a later stream on the same instance ends or fails. Existing callers must keep compiling unchanged.

The player is built once per AudioPlayer, and every play call prepares it, attaches a Player.Listener and sets playWhenReady to true. That listener only feeds onPlayerFinished, with true at the end state and false on an error. Setting playWhenReady states an intention, not a fact: the source may still have to deliver enough data before any sound comes out. When the stream arrives slowly, the caller cannot tell the silence of buffering from actual speech.

The signal I need is isPlaying, which Media3 reports through onIsPlayingChanged. The existing onPlayerStateChanged callback looks like a nearby place for this, with a check for STATE_READY, but ready only means that the player could play. If the user pauses during buffering, the player still reaches the ready state with playWhenReady false, and a start report at that point would be wrong. isPlaying only becomes true when the player is ready, is meant to play and is not held back by something such as a playback suppression.

isPlaying also becomes true again after every pause and after every rebuffering, so forwarding it directly would report several starts for one stream. I keep a started flag inside the listener object, and only the first true value calls onPlayerStarted. Take a stream that begins, is paused and is then resumed: onIsPlayingChanged delivers true, false, true. The present listener passes none of this on, while the new one calls onPlayerStarted at the first true and ignores the other two values.

A flag per listener is only right if the listener belongs to one play call, and today it does not. play calls addListener with an anonymous object and keeps no reference to it, so a second play on the same instance leaves the first listener attached. If two streams are played to the end one after the other, the first onPlayerFinished receives true twice and the second receives it once. A start callback would suffer in a similar way: if the first stream is stopped before it ever plays, its flag is still false, and the first callback would announce the start of the second stream.

I therefore store the current listener in playerListener and remove it at the top of play, before the new source is set. With the same two streams, each onPlayerFinished then receives true for its own stream only. Removing the listener at the end or on an error instead would miss the stream that is replaced halfway, which reaches neither event. The consequence is that a replaced play call gets no further callback at all, so I say that in the KDoc.

The position of the new parameter matters. The callers in TTS pass the finish callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onPlayerStarted came last, those lambdas would be aimed at the wrong parameter, and the calls would not compile because onPlayerFinished would have no value. I put it in the middle with an empty lambda as its default, so player?.play(inputStream) { ... } still means the finish callback. A call that passes the finish callback as a second positional argument inside the parentheses would not compile any more, but the calls I know of all use the trailing form.

There are two more cases to consider. A stream that fails before any audio plays reports false without a start, so callers must not assume that a start always comes before the finish. When play is called while another stream is still playing, the player should leave the playing state for the new source and enter it again once that source is ready. I expect this from Media3, but it is worth checking on a device.

A test should pin down one start report across a pause and resume, no start report while playback is paused during buffering, and false without a start for a broken stream. It should also play two streams on one instance and assert that each pair of callbacks hears only about its own stream. A final case should call play with just the stream and a trailing lambda, and expect the finish result there.

@@ -1,9 +1,11 @@
 /*
  * Plays audio bytes read from an InputStream through a Media3 ExoPlayer that lives for the whole
  * AudioPlayer. play wraps the stream in MyInputStreamDataSource, builds a progressive media source
- * around it, prepares the player and starts playback. It reports the end through a callback: true
- * when playback reaches its end state, false on a player error. pause, resume and stop act on the
- * same player; release stops it and then releases it, after which the instance should not be used.
+ * around it, prepares the player and starts playback. It can report through an optional callback
+ * when audio first starts playing, and it reports the end through another one: true when playback
+ * reaches its end state, false on a player error. Both callbacks belong to the play call they were
+ * passed to. pause, resume and stop act on the same player; release stops it and then releases it,
+ * after which the instance should not be used.
  */
 package com.elberio.utils.player
 
@@ -27,6 +29,10 @@
 
 class AudioPlayer {
     private var player =  ExoPlayer.Builder(AppEnv.context).build()
+    // Listener of the latest play call. The player outlives each call, so play has to detach the
+    // previous listener itself.
+    private var playerListener: Player.Listener? = null
+
     /**
      * Serves a single InputStream to ExoPlayer as a DataSource; open reports the length as
      * unknown, so the player keeps reading until read returns -1, the InputStream end-of-stream
@@ -63,7 +69,18 @@
         }
     }
 
-    fun play(inputStream: InputStream, onPlayerFinished: (Boolean)->Unit) {
+    /**
+     * Plays [inputStream]. [onPlayerStarted] is called at most once, when audio first starts
+     * playing; it is not called if playback fails before that. [onPlayerFinished] receives true at
+     * the end of playback and false on a player error. A later play call replaces this one, and
+     * neither callback is called after that.
+     */
+    fun play(
+        inputStream: InputStream,
+        onPlayerStarted: ()->Unit = {},
+        onPlayerFinished: (Boolean)->Unit
+    ) {
+        playerListener?.let { player.removeListener(it) }
         // 创建自定义 DataSource
         val dataSourceFactory = DataSource.Factory {
             MyInputStreamDataSource(inputStream)
@@ -77,7 +94,19 @@
         // prepare is called before playWhenReady is set, so playback begins once the source is
         // ready.
         player.prepare()
-        player.addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
+            // isPlaying turns true again after every pause or rebuffering; only the first time
+            // counts as the start.
+            private var started = false
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if(isPlaying && !started) {
+                    started = true
+                    EasyLog.debug("onPlayStart.")
+                    onPlayerStarted()
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 EasyLog.debug("onPlayerState ready=$playWhenReady  state=$playbackState")
                 if(playbackState == Player.STATE_ENDED) {
@@ -92,7 +121,9 @@
                 EasyLog.log(error, Log.ERROR)
                 onPlayerFinished(false)
             }
-        })
+        }
+        playerListener = listener
+        player.addListener(listener)
         player.playWhenReady = true
     }
     fun pause() {
